The help system counts as running as soon as its connection file exists under the per-locale data directory. When a help server dies without cleaning up, for example after a crash or a killed process, that file stays behind. Topic requests then open a browser on a port where nothing listens, report success, and never start a new server. The cached port can also outlive the server it came from. Help should count as up only when the recorded port actually answers. A dead server should be replaced transparently, and a live one reused rather than launched a second time.

Today `isStarted` builds the path of `.metadata/.connection` under `getEclipseHelpTempPath(locale)` and returns true if that file exists. The code says so outright: finding the connection file is assumed to mean the help system is up. Everything else depends on that answer. `showEclipseHelp` only starts a server and waits when `mLocale` is null or `isStarted` is false. The `Book.NONE` or empty-topic path returns `isStarted(mLocale)` as its result. `getEclipseHelpPort` reads the port from the same file and caches it in `mEclipsePort`.

The file is written by the standalone help server into its `-data` directory. A server that exits normally probably removes it, but one that is killed or crashes leaves it in place. The temp directory is per locale and is reused across sessions. So a stale file survives into the next run and makes a dead server look alive.

Take a concrete case. Say `.connection` holds `port=51234` from a server that no longer exists, and a caller asks for `Book.BASE` with topic `IDH_FREQ`. Under the present lines, `isStarted` is true, so no start happens. `getEclipseHelpPort` reads `51234` and the browser is sent to `http://127.0.0.1:51234/help/topic/com.ibm.spss.statistics.help/idh_freq.htm`. The method returns true, although nothing serves that page. `showHelp(Book.NONE, "")` likewise returns true for a server that is gone.

There is a second, related flaw. `mEclipsePort` is cleared only by `stopEclipseHelp`. If a server dies and a new one is started for the same locale, `startEclipseHelp` does not call `stopEclipseHelp`, because the locale has not changed. The old port therefore stays cached even after the new server has written a different one.

The fix I want is to make "started" mean "the port named in the connection file accepts a TCP connection". `isStarted` keeps the existence check and then reads the port and probes it with a short connect timeout. A refused or timed-out connection means not started. A file that has no `port=` line yet, because the server is still writing it, also counts as not started, so the wait loop in `showEclipseHelp` keeps waiting instead of trying to use a null port.

Reading the port is what `getEclipseHelpPort` already does, so I pull the parsing into a private reader that takes a locale and returns the first `port=` value trimmed, or null. `getEclipseHelpPort` then keeps only its caching role and calls that reader for `mLocale`. The parsing rules stay exactly as they are: first matching line, five-character prefix dropped, trimmed. While doing this I also close the stream in a finally block. The probe can now run many times during the 30-second wait, so a leaked stream per poll would matter more than it did for a single port lookup. The connection-file path is built in three places now, so it gets its own small helper.

I considered two alternatives. One is to compare the file's timestamp against when this object launched the server. That cannot tell a live server from an earlier session apart from a dead one, and it breaks when another process started the server. The other is to send an HTTP request to the help context, which costs more and pulls in URL handling for no gain. Whether something is listening is the question that matters before a browser is pointed at the port, so a plain socket connect is enough.

For the probe address I use `InetAddress.getByName(null)`, which yields the loopback interface. The server is launched with `-host` on the IPv4 loopback, and the lookup should resolve to the same address on a normal setup. That probably only differs if the JVM is told to prefer IPv6. The timeout is a named constant of 500 ms. The server is local, so a live one answers well within that, and a dead port is normally refused at once. Anything non-numeric or outside the port range throws `IllegalArgumentException` (`NumberFormatException` included) and is treated as not started rather than allowed to escape.

`startEclipseHelp` has to change too. Once the locale has been settled and saved, it asks `isStarted(locale)`. If the server answers, the method returns true without spawning a second start process. That keeps `showHelp` after an explicit `startEclipseHelp` from doubling up. If the server does not answer, the method clears `mEclipsePort` and deletes any leftover connection file before launching. Clearing the port makes `getEclipseHelpPort` reread the new file. Deleting the file keeps the waiting loop from reading a half-stale state. If the delete fails, nothing breaks: `isStarted` still rejects the file because its port does not answer. The method's Javadoc gets a sentence about reusing a running server.

With the new lines, the stale `port=51234` case goes like this. `isStarted` finds the file, reads `51234`, the connect is refused, and it returns false. `showEclipseHelp` calls `startEclipseHelp`, which sees the same false, clears the cached port, removes the stale file and spawns the server. The loop then polls once a second for up to 30 tries until the new file names a listening port, say `port=52001`. `getEclipseHelpPort` reads `52001`, because the cache was cleared, and the browser opens the right URL. `showHelp(Book.NONE, "")` in the same stale state returns true only if the new server comes up within the wait, and false otherwise.

One race needs thought: `stopEclipseHelp` followed quickly by `startEclipseHelp` for the same locale. The shutdown runs asynchronously, so the old server may still answer for a moment, and the start then returns true without launching. If the server disappears right after, the next `showEclipseHelp` probes again, finds nothing and starts a fresh one. The situation heals itself, which seems better than always spawning a duplicate. A locale change still goes through `stopEclipseHelp` first, as today, and that also clears `mLocale` and the port.

Callers see the same results as long as the help server is really running. A first `startEclipseHelp` still returns true once the process is spawned, and failures to spawn still return false, as before. An unsupported locale still produces the null `-nl` argument and a false start. `isStarted` for that locale simply looks under a `help/null` directory and finds nothing. The new cost is that `startEclipseHelp`, and each poll of the wait loop, may spend up to the probe timeout connecting. Because the method is synchronized, other help calls wait for that.

A test should cover several things. A connection file with a port nobody listens on must make `showHelp(Book.NONE, "")` attempt a fresh start instead of returning true at once. A file with a `port=` line pointing at a `ServerSocket` the test opens must count as started, and then `startEclipseHelp` for that locale must return true without launching. A file with no port line, or with `port=abc` or `port=70000`, must count as not started. After a restart for the same locale, the port used in the topic URL must come from the new file and not from the earlier cached value.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -64,6 +67,9 @@
     /* Major version used in the help plug-in paths */
     private String mMajorVersion = "19";
 
+    /* Milliseconds allowed for probing whether a help server answers on its port */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
     /**
      * Represents the dialog interface plug-in id constants.
      * 
@@ -239,6 +245,8 @@
      * Starts the WebHelp system and returns the status of the operation.
      * The help system will be stopped and a new help server instance will be 
      * started, if the locale for this instance is not the requested locale.
+     * A server that already answers for the requested locale is kept and no
+     * new instance is launched.
      * 
      * @param locale The locale to be used
      * @return The status of the operation
@@ -256,6 +264,15 @@
         
         // save the locale
         mLocale = locale;
+        
+        // A server that already answers for this locale is kept. Otherwise the cached port and
+        // any connection file left by an earlier server are dropped, so that the wait in
+        // showEclipseHelp and getEclipseHelpPort only see the instance started here.
+        if (isStarted(locale)) {
+            return isOkStatus;
+        }
+        mEclipsePort = null;
+        discardConnectionFile(locale);
         
         try {
             Vector<String> arguments = new Vector<String>();
@@ -445,23 +462,83 @@
      * Determines if the help system is running for the specified locale.
      * 
      * @param locale The locale to be used
-     * @return True if the connection file of the help system exists
+     * @return True if the connection file of the help system exists and the port it names
+     *         accepts a connection
      */
     private synchronized boolean isStarted(Locale locale) {
         boolean isStarted = false;
-        File file = null;
         try {
-            file = new File(getEclipseHelpTempPath(locale) + File.separator + 
-                    ".metadata" + File.separator + ".connection");
-        }catch (IOException exception) {
+            // The connection file alone can be left behind by a server that ended without
+            // removing it, so the port it names must also answer before help counts as up.
+            // A file that is still being written has no port line yet and counts as not up.
+            if (getConnectionFile(locale).exists()) {
+                isStarted = isPortOpen(readConnectionPort(locale));
+            }
+        } catch (IOException exception) {
             exception.printStackTrace();
         }
-        // if we found the connection file then we assume it is due to the help system
-        // being up.
-        if ((file != null) && (file.exists())) {
-            isStarted = true;
-        }
         return isStarted;
+    }
+    
+    /**
+     * Returns the connection file written by the help server for the locale.
+     * 
+     * @param locale The locale to be used
+     * @return The connection file, which may not exist
+     * @throws IOException If an I/O exception occurs
+     */
+    private File getConnectionFile(Locale locale) throws IOException {
+        return new File(getEclipseHelpTempPath(locale) + File.separator + 
+                ".metadata" + File.separator + ".connection");
+    }
+    
+    /**
+     * Removes a connection file left behind by a help server that no longer answers.
+     * 
+     * @param locale The locale to be used
+     */
+    private void discardConnectionFile(Locale locale) {
+        try {
+            File file = getConnectionFile(locale);
+            // If the file cannot be deleted, isStarted still rejects it because its port does
+            // not answer.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Determines if something accepts connections on the given local port.
+     * 
+     * @param port The port as read from the connection file, may be null
+     * @return True if a connection could be opened within the probe timeout
+     */
+    private boolean isPortOpen(String port) {
+        if (port == null) {
+            return false;
+        }
+        boolean isOpen = false;
+        Socket socket = new Socket();
+        try {
+            // A null host name gives the loopback address, where the server is started with -host
+            socket.connect(new InetSocketAddress(InetAddress.getByName(null), Integer.parseInt(port)),
+                    PROBE_TIMEOUT_MS);
+            isOpen = true;
+        } catch (IOException exception) {
+            // refused or timed out: nothing answers on that port
+        } catch (IllegalArgumentException exception) {
+            // not a number or outside the port range
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException exception) {
+                // nothing left to release after the probe
+            }
+        }
+        return isOpen;
     }
     
     /**
@@ -571,30 +648,40 @@
             return mEclipsePort;
         }
         
-        StringBuffer buffer = new StringBuffer(getEclipseHelpTempPath(mLocale));
-        buffer.append(File.separator);
-        buffer.append(".metadata");
-        buffer.append(File.separator);
-        buffer.append(".connection");
-
-        FileInputStream stream = new FileInputStream(buffer.toString());
-        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        
-        String line = br.readLine();
-        while ((line != null)){
-            // Only the first "port=" line is used, and the text after the five-character prefix is
-            // trimmed. For example, "port=51234" gives "51234". With no such line the result is
-            // null. The value is cached until stopEclipseHelp clears it.
-            if (line.startsWith("port=")) {
-                mEclipsePort = line.substring(5).trim();
-                break;
+        // The value is cached until stopEclipseHelp or a fresh server start clears it.
+        mEclipsePort = readConnectionPort(mLocale);
+        return mEclipsePort;
+    }
+    
+    /**
+     * Reads the port recorded in the connection file of the help server for the locale.
+     * 
+     * @param locale The locale to be used
+     * @return The port, or null if the file has no port line
+     * @throws IOException If the file cannot be read
+     */
+    private String readConnectionPort(Locale locale) throws IOException {
+        FileInputStream stream = new FileInputStream(getConnectionFile(locale));
+        String port = null;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            
+            String line = br.readLine();
+            while ((line != null)){
+                // Only the first "port=" line is used, and the text after the five-character
+                // prefix is trimmed. For example, "port=51234" gives "51234". With no such line
+                // the result is null.
+                if (line.startsWith("port=")) {
+                    port = line.substring(5).trim();
+                    break;
+                }
+                line = br.readLine();
             }
-            line = br.readLine();
-        }
-        
-        stream.close();
-
-        return mEclipsePort;
+        } finally {
+            stream.close();
+        }
+        
+        return port;
     }
     
     /**
